A page calling ide_createPreview can only hand over a finished url, so it has to join and encode every extra parameter itself, which goes wrong easily with existing queries and fragments. Accept an optional `query` object whose entries reach the previewed address correctly encoded. Calls without it must behave as before.

The action reads `url` and `timeout` from `params` and passes the url straight to `iact.createWebView`. A page that wants to give the preview a theme or an id must therefore build the whole string itself. It has to choose between `?` and `&`, escape the values and insert them before any fragment. If `params` carries a `query` object today, nothing reads it and the preview opens without those values.

I want an optional `query` object, merged into the url just before the preview is created. I prefer `Uri.buildUpon` with `appendQueryParameter` to string concatenation, because it already handles the separator, the encoding and the position of the fragment. Passing the object on to `createWebView` would mean changing the service interface, and that is too much for something the action can settle alone. The merge runs inside the existing `try` and before `ideStatus` becomes `CREATE`, so a failure there gets the 400 reply without moving the status.

Take the url `/run?id=7#top` with `query` set to `{"theme":"dark","note":"a&b"}`. At present `createWebView` receives `/run?id=7#top`. With the merge it receives `/run?id=7&theme=dark&note=a%26b#top`. With no `query`, or with a `query` that is not an object, `optJSONObject` returns null and the same url string goes through as it does now.

Two cases need a decision. `optString` would turn a JSON null into the text "null", so I skip null entries. An opaque url such as `about:blank` has no place for a query, and the builder would drop its opaque part, so I return that url as it is. Keys already in the url are not replaced; a repeated key simply appears twice. A test should pin down the example above, a missing `query`, a null entry and an opaque url.

@@ -8,6 +8,7 @@
 package com.dradenor.yk.js.ide.action
 
 import android.app.Activity
+import android.net.Uri
 import android.text.TextUtils
 import com.baidu.homework.activity.web.actions.WebAction
 import com.baidu.homework.common.ui.widget.HybridWebView
@@ -29,6 +30,23 @@
     companion object {
         private const val ACTION_OPEN_WINDOW_PARAM_URL = "url"
         private const val ACTION_PARAM_TIMEOUT = "timeout"
+        private const val ACTION_PARAM_QUERY = "query"
+    }
+
+    // Null entries are skipped. An opaque url such as about:blank cannot carry a query and is
+    // returned unchanged.
+    private fun withQuery(url: String, query: JSONObject?): String {
+        val uri = Uri.parse(url)
+        if (query == null || uri.isOpaque) {
+            return url
+        }
+        val builder = uri.buildUpon()
+        for (key in query.keys()) {
+            if (!query.isNull(key)) {
+                builder.appendQueryParameter(key, query.optString(key))
+            }
+        }
+        return builder.build().toString()
     }
 
     @Throws(JSONException::class)
@@ -65,8 +83,9 @@
             }
             // A missing or non-numeric timeout becomes 0.
             val timeout = params.optInt(ACTION_PARAM_TIMEOUT, 0)
+            val previewUrl = withQuery(url, params.optJSONObject(ACTION_PARAM_QUERY))
             IdeActionDataManager.ideStatus = IdeStatus.CREATE
-            iact.createWebView(activity, callback.webview, url, timeout)
+            iact.createWebView(activity, callback.webview, previewUrl, timeout)
             IdeActionDataManager.ideCallback(callback)
         } catch (e: Exception) {
             IdeActionDataManager.ideCallback(callback, 400)
